The socket connection can only be given headers. Everything else about how it behaves when it cannot reach the server or loses the link is left to the client library's defaults. Those defaults are a fixed connect timeout and automatic reconnection that keeps retrying with its own delays. The app already has its own reconnect path, so it needs a way to turn the library's automatic reconnection off, cap the number of attempts, set the wait between attempts and set the connect timeout. These settings must be chosen before connecting and kept on every reconnect.

Today `open()` builds an `IO.Options` that sets exactly two things: `forceNew = true`, so the connection gets its own manager, and `extraHeaders`, built from the map that `addHeader` fills. Every other field of the options object keeps the value the socket.io client gives it. That means the connect timeout, whether the library reconnects on its own after a drop or a failed connect, how many times it tries, and how long it waits between tries are all out of the caller's hands.

This matters more than it might seem because of the other wiring in the same method. Every `Socket.EVENT_CONNECT_ERROR` goes through `deliverError` to `callback.onError`. `EVENT_CONNECT` and `EVENT_DISCONNECT` go to `onConnect` and `onDisconnect`. If the library retries by itself, which it probably does without limit by default, a server that stays unreachable produces an open-ended stream of errors. The app also drives its own recovery: the calling side calls `socketIO.reconnect()` and then checks `isConnected()`. Two reconnection mechanisms then run side by side, and the app cannot switch off the one it does not control.

What I want is a small set of connection settings on `SocketIO`, each set the same way headers are: before `connect`, chainable, and reused by every later `open()`. There are four. The first is a switch for automatic reconnection. The second is a cap on reconnection attempts. The third is the initial delay together with the maximum delay the backoff may grow to. The fourth is the connect timeout. These map directly onto fields that `IO.Options` inherits from the manager options: `reconnection`, `reconnectionAttempts`, `reconnectionDelay`, `reconnectionDelayMax` and `timeout`. So the change stays inside this class's own job of translating the app's connection wishes into the library's options.

I could expose the `IO.Options` object itself, for example with a hook that lets the caller mutate it before the socket is created. That would leak the library type into the app. It would also let a caller clear `forceNew` or overwrite `extraHeaders`, both of which `open()` relies on, as its comment about not sharing a manager with an older connection makes clear. Named setters keep the library behind this class, as the class comment promises ("a thin layer"), and let me validate values.

The settings are stored as boxed fields: `Boolean reconnection`, `Integer reconnectionAttempts`, `Long reconnectionDelay`, `Long reconnectionDelayMax` and `Long timeout`. `null` means "not set, keep the library default". This matters because I do not want to copy the library's default values into this class and risk them drifting. The library probably treats some zero values as "use the default" and others differently, so writing only what the caller set is the safe choice. In `open()` each field is assigned to the options only when it is non-null. With no setter called, the options object is therefore exactly what it is today.

State checks follow `addHeader`. That method refuses to run once `callback` is non-null, because `connect` sets `callback` before calling `open()`. The setters are `synchronized` like `addHeader` and `connect`. A small private `requireNotConnected(String setting)` throws `IllegalStateException` with the text "<setting> must be set before connect". I leave `addHeader` and its message, "headers must be added before connect", untouched so nothing that depends on it changes. Because `open()` only runs under the monitor, from `connect` or `reconnect`, the new fields need no `volatile`. They are written and read under the same lock, and they cannot change after `connect` anyway.

Validation is simple and rejects values that would make no sense or would silently mean something else to the library. Attempts must be at least 1. Zero is probably read by the library as "unlimited", which is the opposite of what someone passing 0 intends. Anyone who wants no retries should call `setReconnection(false)`. The delay must be at least 1 ms, and the maximum delay must not be below the initial delay. I take the two delays in one call, `setReconnectionDelay(delayMillis, maxDelayMillis)`, because they only make sense together, and a single call lets me check their order at the moment they are given. The timeout must be at least 1 ms. These throw `IllegalArgumentException`, as a bad argument should. The state check comes first, so a call after connect reports the real problem even when the value is also bad.

One interaction is worth spelling out in the javadoc. With automatic reconnection off, a dropped connection stays dropped. The callback gets `onDisconnect` and nothing more happens until the app calls `reconnect()`. That is exactly the mode an app with its own recovery wants. Setting attempts or delays while reconnection is off is harmless: the library simply never uses them, so I do not reject that combination.

`reconnect()` already calls `open()` again, and `open()` reads the stored settings, so a reconnect uses the same settings as the first connection with no extra work. The javadoc of `reconnect()` says it reopens "with the same headers and callback". That stays true but is now incomplete, so I extend it to name the connection settings too. The class comment mentions only headers as things set before connecting, and the javadoc of `connect` mentions none, so both get the same extension. Nothing in `emit`, `disconnect`, `isConnected` or the event wiring changes.

Here are two examples. Take `new SocketIO("http://socket.example:80").addHeader("Cookie", c)` followed by `connect(cb)`. Today and after the change alike, the options carry `forceNew = true` and one `Cookie` header, and every other option keeps the library's value, because all new fields are null and none is assigned. Now take `setReconnection(false).setTimeout(5000)` before `connect(cb)`. The options get `reconnection = false` and `timeout = 5000`, and attempts and delays keep their defaults. A later `reconnect()` builds options with the same two values. By contrast, `setReconnectionDelay(2000, 1000)` throws `IllegalArgumentException`, and `setTimeout(5000)` after `connect` throws `IllegalStateException` with "timeout must be set before connect".

All existing callers stay as they are: they only use `addHeader`, `connect`, `emit`, `disconnect`, `reconnect` and `isConnected`, and none of their signatures or behaviours change. The new setters return `SocketIO` so they chain with `addHeader`. Unboxing in `open()` is safe because each value is read only after the null check, and `reconnectionDelayMax` is always set together with `reconnectionDelay`, so checking the latter covers both.

For tests, I would first pin down that with no setters the built options keep the library defaults for all five fields. Next, each setter should land in the options passed to `IO.socket`, and a `reconnect()` after `connect` should carry the same values. Each validation boundary needs a case: attempts 0 rejected and 1 accepted, delay 0 rejected, max equal to delay accepted and max below delay rejected, timeout 0 rejected. Every setter called after `connect` should throw `IllegalStateException` and leave the stored value unchanged. Since `open()` creates the socket internally, these tests probably need either a reachable test server or a look at the options through the socket's manager. That still has to be checked against the client library version in use.

@@ -23,7 +23,8 @@
  * Socket.IO connection of the app: a thin layer over the io.socket socket.io-client.
  * <p>
  * Headers added before {@link #connect(IOCallback)} (the session cookie) go with every request of
- * the connection. The callback gets {@code onConnect}, {@code onDisconnect}, {@code onError} for a
+ * the connection; the reconnection and timeout settings given before connect apply to it and to
+ * every {@link #reconnect()}. The callback gets {@code onConnect}, {@code onDisconnect}, {@code onError} for a
  * failed connection, {@code onMessage} for plain "message" events and {@code on(event, ack,
  * args)} for every other event the server emits; the arguments are passed as the client library
  * delivers them (org.json JSONObject/JSONArray, String, Number, Boolean), and an acknowledgement
@@ -39,6 +40,12 @@
 
     private final String url;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /** Connection settings; null keeps the client library's default. */
+    private Boolean reconnection;
+    private Integer reconnectionAttempts;
+    private Long reconnectionDelay;
+    private Long reconnectionDelayMax;
+    private Long timeout;
     private volatile Socket socket;
     private volatile IOCallback callback;
 
@@ -68,7 +75,74 @@
     }
 
     /**
-     * Opens the connection; events go to the callback from now on. May be called once.
+     * Turns the library's automatic reconnection after a lost or failed connection on or off;
+     * must be called before connect. With it off, a dropped connection stays down until
+     * {@link #reconnect()} is called.
+     */
+    public synchronized SocketIO setReconnection(boolean enabled) {
+        requireNotConnected("reconnection");
+        reconnection = enabled;
+        return this;
+    }
+
+    /**
+     * Limits the number of automatic reconnection attempts; must be called before connect.
+     *
+     * @throws IllegalArgumentException
+     *             when attempts is less than 1
+     */
+    public synchronized SocketIO setReconnectionAttempts(int attempts) {
+        requireNotConnected("reconnection attempts");
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        reconnectionAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first automatic reconnection attempt and the most it may grow to
+     * between later attempts, in milliseconds; must be called before connect.
+     *
+     * @throws IllegalArgumentException
+     *             when delayMillis is less than 1 or maxDelayMillis is less than delayMillis
+     */
+    public synchronized SocketIO setReconnectionDelay(long delayMillis, long maxDelayMillis) {
+        requireNotConnected("reconnection delay");
+        if (delayMillis < 1 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("invalid reconnection delay " + delayMillis
+                    + ", max " + maxDelayMillis);
+        }
+        reconnectionDelay = delayMillis;
+        reconnectionDelayMax = maxDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may take before it counts as failed;
+     * must be called before connect.
+     *
+     * @throws IllegalArgumentException
+     *             when timeoutMillis is less than 1
+     */
+    public synchronized SocketIO setTimeout(long timeoutMillis) {
+        requireNotConnected("timeout");
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+        return this;
+    }
+
+    private void requireNotConnected(String setting) {
+        if (callback != null) {
+            throw new IllegalStateException(setting + " must be set before connect");
+        }
+    }
+
+    /**
+     * Opens the connection with the headers and connection settings given so far; events go to
+     * the callback from now on. May be called once.
      */
     public synchronized void connect(IOCallback callback) {
         if (this.callback != null) {
@@ -101,7 +175,8 @@
 
     /**
      * Drops the current connection (the callback gets onDisconnect) and opens a new one with the
-     * same headers and callback (onConnect once it is up). Does nothing before connect.
+     * same headers, connection settings and callback (onConnect once it is up). Does nothing
+     * before connect.
      */
     public synchronized void reconnect() {
         if (callback == null) {
@@ -120,8 +195,8 @@
     }
 
     /**
-     * Creates the library socket with the headers, wires it to the callback and starts
-     * connecting.
+     * Creates the library socket with the headers and connection settings, wires it to the
+     * callback and starts connecting.
      */
     private void open() {
         IO.Options options = new IO.Options();
@@ -133,6 +208,19 @@
             extraHeaders.put(header.getKey(), Collections.singletonList(header.getValue()));
         }
         options.extraHeaders = extraHeaders;
+        if (reconnection != null) {
+            options.reconnection = reconnection;
+        }
+        if (reconnectionAttempts != null) {
+            options.reconnectionAttempts = reconnectionAttempts;
+        }
+        if (reconnectionDelay != null) {
+            options.reconnectionDelay = reconnectionDelay;
+            options.reconnectionDelayMax = reconnectionDelayMax;
+        }
+        if (timeout != null) {
+            options.timeout = timeout;
+        }
 
         final Socket s;
         try {
